The token authenticator only ever reads a token file from the home directory. In containers and CI jobs the token is often mounted somewhere else. Users need to be able to point the authenticator at that file through a `VAULT_TOKEN_FILE` environment variable, without copying the token into `VAULT_TOKEN`.

Today `resolveToken` tries the `VAULT_TOKEN` environment variable first. If that is not defined, it builds a path from the `user.home` system property plus `.vault-token`. If that file exists it reads and strips it, and otherwise it returns null. The file location is fixed, so a token mounted at, say, `/run/secrets/bao-token` cannot be used. One workaround is exporting its contents into `VAULT_TOKEN`, which spreads the secret into the process environment.

I keep the existing order and swap only the fixed path for a small lookup. A non-blank `VAULT_TOKEN_FILE` names the file to read. When it is unset or blank, the lookup returns the same home-directory path as now. I deliberately do not fall back to `~/.vault-token` when the named file is missing. An explicit setting that silently picks up a different token would be surprising. In that case `resolveToken` returns null and the constructor rejects the blank token as it does today. The read, the `strip`, and the handling of an unreadable file all stay the same, because they apply to whichever path is chosen.

I leave `AUTHENTICATION_INPUT` untouched. `needs()` returns it unchanged, and the `HashicorpTokenAuthenticator` factory probably describes itself with the same list, so adding a field would change what both providers ask the user for. That subclass inherits `load` and therefore gains the same file override, which fits it equally well. The file header comment claims the token comes only from the env var or `~/.vault-token`, so it has to be updated. The fallback-chain comment above `resolveToken` needs the same correction.

Here are three examples.
- With `VAULT_TOKEN` unset and `VAULT_TOKEN_FILE=/tmp/t`, where `/tmp/t` holds "s.abc\n": today the home file is used, or null if it is absent. With the change the token is "s.abc".
- With `VAULT_TOKEN_FILE=/missing`: the result is null, even if `~/.vault-token` exists.
- With `VAULT_TOKEN` defined: it still wins over any file.

Tests should pin all three cases, plus a blank `VAULT_TOKEN_FILE` behaving like an unset one.

@@ -1,6 +1,7 @@
 /*
  * Authenticates to OpenBao with a static token found in the VAULT_TOKEN environment variable or in
- * ~/.vault-token. Factory resolves that token and constructs the authenticator, which rejects a
+ * a token file (VAULT_TOKEN_FILE, else ~/.vault-token). Factory resolves that token and constructs
+ * the authenticator, which rejects a
  * blank one. authenticate and renew each rebuild the inherited vault client with the same token.
  * authenticate reads the TTL from lookupSelf, and renew reads it from renewSelf.
  */
@@ -39,6 +40,8 @@
 
     private static final String VAULT_TOKEN = "VAULT_TOKEN";
 
+    private static final String VAULT_TOKEN_FILE = "VAULT_TOKEN_FILE";
+
     /**
      * needs() returns this list unchanged.
      */
@@ -76,7 +79,18 @@
             return new TokenAuthenticator(address, namespace, token);
         }
 
-        // Ordered fallback chain: VAULT_TOKEN env → ~/.vault-token file → null.
+        // A non-blank VAULT_TOKEN_FILE replaces the default location; a missing named file does not
+        // fall back to ~/.vault-token.
+        private static Path tokenFile() {
+            String override = System.getenv(VAULT_TOKEN_FILE);
+            if (StringUtils.isNotBlank(override)) {
+                return Paths.get(override.strip());
+            }
+            return Paths.get(System.getProperty("user.home"), ".vault-token");
+        }
+
+        // Ordered fallback chain: VAULT_TOKEN env → token file (VAULT_TOKEN_FILE, else
+        // ~/.vault-token) → null.
         private static String resolveToken() {
             String token = System.getenv(VAULT_TOKEN);
             // An empty but defined VAULT_TOKEN is returned as-is rather than falling back to the
@@ -84,7 +98,7 @@
             if (token != null) {
                 return token;
             }
-            Path tokenFile = Paths.get(System.getProperty("user.home"), ".vault-token");
+            Path tokenFile = tokenFile();
             if (Files.exists(tokenFile)) {
                 try {
                     // strip removes surrounding whitespace such as a trailing newline in the token
